The notification settings shortcut always lands on the page for the whole app, even when the user wants to change the sound or importance of one kind of notification. On Android 8.0 and above, callers should be able to pass an optional channel id to openNotificationSettings and land on that channel's page, falling back to the app page when the channel page would be no help. Existing calls must behave as before.

openNotificationSettings takes only a Context today and chooses its destination purely by API level. On Android 8.0 and above the first branch sends the app-level settings action with the package name, so every caller ends up on the same overview. Since 8.0, sound, vibration and importance belong to a channel, and a user who has silenced one channel has to find it in that overview first. The platform has a dedicated channel page, but this function gives a caller no means of saying which channel it is about.

I want this as an optional second parameter on the existing function, not as a separate function. The new-task flag, the fallback by API level and the catch that prints the exception all apply equally to a channel page, and a second entry point would have to repeat them. JSActionHandler calls the function with just an activity, so a null default keeps that call compiling and sends it down the same branches as now. Java callers do not get Kotlin defaults, so I also generate the one-argument overload for them.

The channel page is not always the right place. If the id does not match an existing channel, there is nothing sensible for it to show. If notifications are switched off for the whole app, the switch the user needs is the app-level one, and changing a single channel would not bring anything back. In both cases the app page is the better destination, so a small private check asks the notification manager both questions before the new branch is taken. The same check returns false for a null id and below 8.0, before it touches any channel API, so older devices simply ignore the argument. It runs inside the existing try, so a failure there is printed like any other.

Take a device on API 30 with notifications enabled and an existing channel whose id is new_message. At present the only possible call passes the context alone, and it starts the app-level action. With the new parameter, passing new_message starts the channel action carrying both the package name and that id. Passing an id that was never created, say promo, fails the channel lookup and starts the app-level action, exactly what the one-argument call does. On API 24, passing new_message goes to the older branch that uses the literal action string, as if no id had been given.

Tests should pin down the started intent: the channel action and both extras for an existing channel, and the app-level action for an omitted id, an unknown id and an app with notifications disabled. One case below API 26 should confirm that the id changes nothing. The comment that counts three entry points also has to change, because there are now four and the choice no longer depends on API level alone.

@@ -94,14 +94,25 @@
         return foreground
     }
 
-    fun openNotificationSettings(context: Context) {
+    /**
+     * Opens the app's notification settings, or the page of a single channel when channelId is
+     * given and that page is of use. Below Android 8.0 channelId is ignored.
+     */
+    @JvmOverloads
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
         try {
             val intent = Intent()
-            // Picks one of three settings entry points by API level; FLAG_ACTIVITY_NEW_TASK lets a
-            // non-activity Context start them. If no activity handles the intent, the exception is
-            // only printed.
+            // Picks one of four settings entry points by channel and API level;
+            // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start them. If no activity handles
+            // the intent, the exception is only printed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             when {
+                shouldOpenChannelPage(context, channelId) -> {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    context.startActivity(intent)
+                }
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -129,6 +140,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The channel page only helps if the channel exists and the app's notifications are not
+     * switched off as a whole; otherwise the app page is the one the user needs.
+     */
+    private fun shouldOpenChannelPage(context: Context, channelId: String?): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
     }
 
     fun clearNotifications(context: Context) {
